The liveness plugin always plays a spoken outcome cue at full volume when the check finishes, and the page has no say in it. openSDK takes parameters but ignores them. Pages in quiet settings, or ones that give their own feedback, need to turn the cue off or play it more softly for a run. openSDK should accept an optional JSON object as its first parameter, with a "sound" flag and a "volume" between 0 and 1. When the parameter is missing, empty or malformed, everything should behave exactly as it does now.

Today openSDK receives a String[] from the page but never reads it. When State is true it launches LivenessActivity. Otherwise it reports "2" through cbInit. When the activity returns, onActivityResult reads "resultcode", compares it with several string resource IDs and always calls doPlay with one of the raw sound IDs. After that it decides success from the "result" text and sends either the first image or "0" through cbOpen. doPlay reuses a single MediaPlayer, resets it, loads the raw resource, prepares it and starts it. Nothing sets the volume, so the player uses its default level. A page therefore has no way to silence the cue or make it quieter. That is the gap.

The plugin's entry points are openSDK and initSDK, and they take their arguments from the page. The natural place for a per-run option is the parameter array that openSDK already receives and discards. The first parameter should be a JSON object, because the plugin already works in JSON and the keys can grow later without changing the signature. I plan two keys: "sound", a boolean defaulting to true, and "volume", a number defaulting to 1.0.

I parse the options only in the branch where the activity actually launches. If a call is refused because State is still false, it leaves the previous settings alone. That does not matter much, because every successful launch re-parses and starts from the defaults. Each run is therefore self-contained. A page that passes {"sound":false} once and then calls openSDK with no parameters gets the sound back on the second run. I think that is less surprising than a sticky setting that lives in a plugin object the page cannot inspect. The licence gate itself stays exactly as it is. The parsing happens after the State check has passed and has no influence on it.

The parsing goes into its own private method, applySoundOptions. It first resets mPlaySound to true and mSoundVolume to 1.0f. If params is null, has no entries, or its first entry is null or blank, it returns with those defaults. Otherwise it builds a JSONObject. It reads "sound" with optBoolean(…, true) and "volume" with optDouble(…, 1.0). It maps NaN to 1.0 and clamps the result into [0, 1] before storing it as a float. If the parameter is not valid JSON, it logs a warning under the existing "ceshi" tag and keeps the defaults. It does not refuse the launch, because a badly formed option should not block the liveness check itself.

The clamp matters because MediaPlayer.setVolume expects values from 0.0 to 1.0. A page might reasonably pass a percentage like 50, or a negative number by mistake. The NaN check costs one line and guards the case where a lenient parser or a computed value yields NaN: Math.max and Math.min would pass NaN through and produce an odd player state. optBoolean also accepts the strings "true" and "false", so {"sound":"false"} works as a page author would expect.

In onActivityResult, the long if/else chain that picks the sound moves into a helper, outcomeSoundID. It takes the resultcode and returns the raw resource ID. The call site then reads the code with getInt as before and plays only when mPlaySound is set. I prefer this to indenting the whole chain inside an extra if. The chain is a mapping from result code to sound, and it reads better as a function that returns a value. The explanatory comment about resultcode being compared with string resource IDs moves with the chain, so it still sits next to the comparisons it describes. The mapping stays the same: verify_success maps to liveness_success, not_video to failed_actionblend, timeout to failed_timeout, and both detection_failed and any unmatched code to liveness_failed. I keep the explicit detection_failed branch so the intent stays readable.

When the cue is off, doPlay is not called at all. The lazily created MediaPlayer is therefore never built for that run, and no raw resource lookups happen. The JSON reading around it is unchanged. getInt("resultcode") still runs before the sound decision, so a missing or non-numeric resultcode still throws into the existing JSONException handler whether sound is on or off. The success check on "result" and the cbOpen callbacks follow exactly as before. Turning the sound off changes only what the user hears, never what the page receives.

The volume is applied inside doPlay, between prepare and start, with setVolume(mSoundVolume, mSoundVolume). setVolume is legal in the prepared state. Because the player is reused and reset on every call, I set the volume each time rather than only when the player is created. Otherwise a quiet run followed by a default run would keep the quiet level, and it would recover only when clean nulls the field. A volume of 0 with sound on is effectively silent, but the player still prepares and starts. That is acceptable, and it is the caller's explicit choice. The existing catch in doPlay still swallows any exception from the whole block, setVolume included, so a failure there only skips the sound, as the comment already says.

Take a first example: openSDK(new String[0]) after a successful init. applySoundOptions sees an empty array and leaves true and 1.0f. The activity launches. A returned resultcode equal to the verify_success ID plays liveness_success at volume 1.0, and cbOpen receives the first image string. Apart from the now-explicit volume of 1.0, which is the player's default level, this matches today. So the host code that passes new String[0] to initSDK and openSDK keeps working unchanged, and so do the existing tests that call openSDK that way and then feed a verify_success result back.

A second example is openSDK(new String[]{"{\"sound\":false}"}). Today that parameter is ignored and the success sound plays. With the change, mPlaySound becomes false, so the same verify_success result plays nothing, and cbOpen still receives the first image string. With {"volume":1.7} the sound plays at 1.0 because of the clamp. With {"volume":0.25} it plays at 0.25. With the plain string "abc", the JSONObject constructor throws, a warning is logged, the defaults apply and the activity still launches.

Several things have to change together. Two new fields sit next to State, each with a short comment saying it is reset on every launch. openSDK calls the parser right before startActivityForResult. The parser itself lives between openSDK and netWorkWarranty. The sound selection moves into the helper, which sits just above the MediaPlayer field. doPlay gains the setVolume call, and its javadoc now mentions that the volume is reapplied on every call. The class header comment describes openSDK and the sound choice in onActivityResult, so it needs rewording: openSDK now has an optional first parameter, and the sound is picked only when the cue is on. Otherwise that comment would become false. No callback text, callback name or code value changes, and cbInit keeps its "1", "0" and "2" meanings.

A test should cover at least these cases. Opening with no parameters and returning verify_success still produces the image callback and plays a sound. Opening with {"sound":false} and returning the same result produces the same callback without creating a MediaPlayer, which can be checked through the player field or a media shadow. A volume above 1 or below 0 ends up clamped. Malformed JSON in the first parameter still launches the activity with request code 100. One more case matters: after a silent run, a second open with no parameters brings the sound back. That pins the per-launch reset, which is the behaviour I deliberately chose over sticky settings.

I do not touch initSDK, the Handler or netWorkWarranty. The option concerns only the outcome of a liveness run, so it belongs with openSDK and the result handling. Adding it to initSDK would tie a playback preference to licence fetching, which has nothing to do with it.

@@ -2,9 +2,11 @@
  * Runs a liveness check once the device holds a network-fetched license, plays an audio cue for
  * the outcome and reports the result to the web page. initSDK starts a background license fetch
  * whose outcome reaches mHandler, which reports "1" or "0" through cbInit and enables State on
- * success. openSDK starts the liveness activity only while State is true. onActivityResult parses
- * the returned JSON, picks a sound in doPlay and sends either the first image string or "0"
- * through cbOpen. The single MediaPlayer is created lazily in doPlay and released in clean.
+ * success. openSDK starts the liveness activity only while State is true; its optional first
+ * parameter is a JSON object whose "sound" and "volume" keys control the outcome cue for that
+ * run. onActivityResult parses the returned JSON, picks a sound in doPlay unless the cue is
+ * turned off, and sends either the first image string or "0" through cbOpen. The single
+ * MediaPlayer is created lazily in doPlay and released in clean.
  */
 package org.sytavik.wbpalmstar.plugin.uexmeglive;
 
@@ -39,6 +41,17 @@
      * object's life.
      */
     private Boolean State = false;
+
+    /**
+     * Whether the outcome sound is played for the liveness run started by the latest openSDK.
+     * Reset from the openSDK parameters on every launch.
+     */
+    private boolean mPlaySound = true;
+
+    /**
+     * Playback volume of the outcome sound, between 0 and 1. Reset on every launch.
+     */
+    private float mSoundVolume = 1.0f;
 
     public EUExMegLive(Context context, EBrowserView browserView) {
         super(context, browserView);
@@ -84,12 +97,41 @@
        
         // Unlike the ID card plugin, this launch is not wrapped in a try/catch.
         if (State) {
+            applySoundOptions(params);
             startActivityForResult(new Intent(mContext, LivenessActivity.class), PAGE_INTO_LIVENESS);
         }else {
             Log.w("ceshi", "联网授权中。。。");
             // cbInit therefore carries three codes: "1" for success, "0" for failure and "2" for
             // not yet authorized.
             callBackPluginJs(func_init_callback, "2");
+        }
+    }
+
+    /**
+     * 解析openSDK的可选参数，控制结果提示音
+     * The first parameter may be a JSON object such as {"sound":false} or {"volume":0.5}. Missing,
+     * empty or malformed parameters fall back to playing the sound at full volume, so a call with
+     * no parameters behaves as before. The volume is clamped to the range 0 to 1.
+     */
+    private void applySoundOptions(String[] params) {
+        mPlaySound = true;
+        mSoundVolume = 1.0f;
+        if (params == null || params.length < 1 || params[0] == null
+                || params[0].trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(params[0]);
+            mPlaySound = options.optBoolean("sound", true);
+            double volume = options.optDouble("volume", 1.0);
+            if (Double.isNaN(volume)) {
+                volume = 1.0;
+            }
+            mSoundVolume = (float) Math.max(0.0, Math.min(1.0, volume));
+        } catch (JSONException e) {
+            Log.w("ceshi", "openSDK参数格式错误，使用默认提示音设置：" + params[0]);
+            mPlaySound = true;
+            mSoundVolume = 1.0f;
         }
     }
 
@@ -142,20 +184,11 @@
             try {
                 JSONObject result = new JSONObject(resultOBJ);
 
-                // resultcode is compared with string resource IDs, so the activity must return
-                // those ID numbers. An unmatched code plays the same generic failure sound as
-                // detection_failed.
+                // The sound is skipped when the page turned it off in openSDK; the callback
+                // below is sent either way.
                 int resID = result.getInt("resultcode");
-                if (resID == EUExUtil.getResStringID("plugin_uexmeglive_verify_success")) {
-                    doPlay(EUExUtil.getResRawID("plugin_uexmeglive_liveness_success"));
-                } else if (resID == EUExUtil.getResStringID("plugin_uexmeglive_liveness_detection_failed_not_video")) {
-                    doPlay(EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed_actionblend"));
-                } else if (resID == EUExUtil.getResStringID("plugin_uexmeglive_liveness_detection_failed_timeout")) {
-                    doPlay(EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed_timeout"));
-                } else if (resID == EUExUtil.getResStringID("plugin_uexmeglive_liveness_detection_failed")) {
-                    doPlay(EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed"));
-                } else {
-                    doPlay(EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed"));
+                if (mPlaySound) {
+                    doPlay(outcomeSoundID(resID));
                 }
 
                 // Success is decided separately from resultcode, by comparing the result text with
@@ -178,10 +211,29 @@
         }
     }
 
+    /**
+     * 根据活体检测结果码选择提示音
+     * resultcode is compared with string resource IDs, so the activity must return those ID
+     * numbers. An unmatched code plays the same generic failure sound as detection_failed.
+     */
+    private int outcomeSoundID(int resID) {
+        if (resID == EUExUtil.getResStringID("plugin_uexmeglive_verify_success")) {
+            return EUExUtil.getResRawID("plugin_uexmeglive_liveness_success");
+        } else if (resID == EUExUtil.getResStringID("plugin_uexmeglive_liveness_detection_failed_not_video")) {
+            return EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed_actionblend");
+        } else if (resID == EUExUtil.getResStringID("plugin_uexmeglive_liveness_detection_failed_timeout")) {
+            return EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed_timeout");
+        } else if (resID == EUExUtil.getResStringID("plugin_uexmeglive_liveness_detection_failed")) {
+            return EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed");
+        }
+        return EUExUtil.getResRawID("plugin_uexmeglive_liveness_failed");
+    }
+
     private MediaPlayer mMediaPlayer = null;
     /**
      * One player is reused across calls, and reset returns it to the idle state so a new data
-     * source can be set.
+     * source can be set. The volume chosen in openSDK is applied again on every call, because
+     * the reused player would otherwise keep the level of an earlier run.
      */
     private void doPlay(int rawId) {
         if (mMediaPlayer == null) {
@@ -195,6 +247,7 @@
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mMediaPlayer.prepare();
+            mMediaPlayer.setVolume(mSoundVolume, mSoundVolume);
             // Playback continues in the background while onActivityResult goes on to send the
             // callback; any error in this block is swallowed and only skips the sound.
             mMediaPlayer.start();
